The backlight state table is in practice keyed by its mode number, but the manager can only find, change or delete rows by their generated id. Code that wants "the state for mode 2" has to load every row and search, and cannot update or remove a mode's row directly. Seeding the defaults is also unsafe: calling it twice stores a second copy of all four modes. Callers need to look up, check, save (update if present, otherwise insert) and delete entries by mode number. Re-seeding must add only the modes that are missing, while existing callers keep working unchanged.

Every lookup in BeiguangZhuangtaiManager goes through beiguang_zhuangtaiid. GetEntity selects by id, Update writes by id, and delete_entity deletes by id. That id is only a counter that add_entity hands out as GetMaxId() + 1. What gives a row its meaning is pattern_mode_num. The four defaults in AddDefault are one row each for modes 1, 0, 2 and 3, each with its own pair of state strings. A caller that knows which mode it is dealing with has no direct way to reach that row. It has to take GetAllList, walk it and compare getPattern_mode_num itself, and then come back with the id to call Update or delete_entity.

The second weakness sits in AddDefault. It builds the four default entities and calls add_entity on each, with no check of what the table already holds. If it runs against a table that already has the defaults, every mode ends up stored twice, with ids 5 to 8 next to 1 to 4. After that, any search by mode number has to choose between two rows. One caller fetches GetAllList and then assigns the result of AddDefault, probably only when the list came back empty. Nothing in the manager itself enforces that, though, so the safety depends on each caller remembering.

I want the manager to treat the mode number as a lookup key. GetEntityByModeNum will return the row for a mode, and HasModeNum will answer whether it exists. SaveByModeNum will update the mode's row in place, or insert it if there is none. delete_by_mode_num will remove a mode. AddDefault will insert only the modes that are missing. All of these need the same answer to "which row holds this mode, if any". I will put that answer in one private findByModeNum that returns null when nothing matches. The public GetEntityByModeNum follows the file's convention instead: like GetEntity, it returns an unfilled entity rather than null. HasModeNum covers callers that need to tell the two cases apart without relying on a default id.

To write these lookups I need to turn cursor rows into entities several more times. Today that mapping is written out twice, once in GetAllList and once in GetEntity, column by column. Adding two more copies would be the wrong direction. I will gather it into one private readList(sql, args). It runs helper.Query with the same string selection arguments the file already uses, creates a new entity per row in cursor order, and returns the list. GetAllList becomes a single call to it with the existing query and null arguments. The cursor is closed in a finally block, because readList is now the only place that closes it and it has to do so whether the loop finishes or not. Exceptions are still swallowed, as GetAllList swallowed them. If reading fails partway, the list keeps whatever rows were mapped before the failure, exactly as the old list did.

GetEntity keeps its contract. It still starts from a fresh entity and returns it unfilled when no row matches. If a row matches, it returns the mapped row. The old loop overwrote the entity once per matching row, so the last row won, and I keep that by taking the last element of the list. The only visible difference is where the id comes from. The old code copied it from the argument, and the new code reads it from the row. The WHERE clause makes the two equal, so I will rewrite the comment that said the id is copied from the argument.

Take GetEntity(3) on a table seeded from empty. Today the loop finds the row for mode 2, with states "00" and "01", sets id 3 from the argument and returns it. After the change, readList maps the same row with id 3 read from the column, and GetEntity returns it. For GetEntity(42) with no such row, both versions return a new BeiguangZhuangtaiEntity whose setters were never called.

findByModeNum queries by pattern_mode_num and orders by beiguang_zhuangtaiid, then takes the first row. The ordering matters because tables that were already double-seeded can exist, and a lookup must not depend on whatever order SQLite happens to return. Lowest id means the oldest row wins, which is most likely the one any other code has been using.

AddDefault keeps its list of four defaults and its return type. For each default it asks findByModeNum for the default's mode. If a stored row exists, that row replaces the default in the returned list, so the caller sees what is actually in the table with its real id. Otherwise add_entity inserts the default and writes the new id back, as it does today. On an empty table nothing is found, so all four are inserted in list order, and ids 1, 2, 3 and 4 go to modes 1, 0, 2 and 3. That is the same result as now. The four defaults have distinct modes, so inserting one never hides another within the same run.

A second call shows the difference. Today it stores four more rows, ids 5 to 8, and returns the new entities. After the change, each lookup finds the row from the first run. Nothing is inserted, and the returned list holds the stored rows with ids 1 to 4. If only mode 0 had been deleted in between, the call inserts just that one, with id GetMaxId() + 1.

SaveByModeNum looks up the stored row for tt's mode. Without one, it delegates to add_entity, so new rows get ids the same way as before. Insert failures also still propagate to the caller, because add_entity's execSQL sits outside any try. With a stored row, it copies that row's id into tt and calls the existing Update, which writes the mode number and all four state strings and never touches the id. It returns the row's id in both branches, which matches add_entity's habit of returning the id it used. Update swallows its own exceptions, so a failed update in this branch is silent, just as direct Update calls are today.

delete_by_mode_num deletes every row with the given mode, not only the first one. For a caller that wants a mode gone, leaving a duplicate behind would defeat the purpose. It follows delete_entity's pattern of execSQL with an Object array inside a try with an empty catch.

I am not changing the id scheme, GetMaxId, delete_all, Update or add_entity. One caller clears the table with delete_all and then rebuilds it through add_entity and GetAllList. That path behaves identically: add_entity is untouched, and GetAllList returns the same rows in the same order through readList. No column, table or SQL write statement changes, so stored data is read exactly as before. The class comment at the top needs updating, because it currently describes AddDefault as seeding four fixed entities unconditionally and names only GetEntity among the unfilled-entity lookups.

One edge case is a lookup that fails because the query throws. findByModeNum then sees an empty list and returns null. AddDefault and SaveByModeNum therefore fall back to inserting, and if the table really is unusable, add_entity's insert throws to the caller anyway. Mode number 0 is a real mode among the defaults, so findByModeNum must never treat 0 as "absent". It compares rows found, not values, so 0 behaves like any other mode.

Tests should cover these cases. AddDefault on an empty table yields ids 1 to 4 for modes 1, 0, 2, 3, and a second call leaves four rows and returns the same ids. After deleting mode 0, AddDefault restores just that mode, with id 5. SaveByModeNum on an existing mode keeps its id and changes its states, and on a new mode it inserts with max + 1. GetEntityByModeNum and HasModeNum agree, and mode 0 is found. delete_by_mode_num removes all duplicates of a mode. GetEntity for a missing id still returns an unfilled entity.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes t_beiguang_zhuangtai rows as BeiguangZhuangtaiEntity objects through the shared
- * SQLiteHelper. Each row holds a pattern_mode_num and four pattern_mode_state strings. AddDefault
- * seeds the table with four fixed entities by calling add_entity for each one. add_entity assigns
- * the id as the current maximum plus one and writes that id back into the entity. Lookups return
- * empty results instead of throwing: GetAllList yields an empty list and GetEntity an unfilled
- * entity when nothing matches or the query fails.
+ * SQLiteHelper. Each row holds a pattern_mode_num and four pattern_mode_state strings. Rows can be
+ * looked up, saved and deleted either by their id or by their pattern_mode_num. AddDefault seeds the
+ * table with four fixed entities, inserting only those whose pattern_mode_num is not stored yet, so
+ * calling it again adds no duplicates. add_entity assigns the id as the current maximum plus one and
+ * writes that id back into the entity. Lookups return empty results instead of throwing: GetAllList
+ * yields an empty list and GetEntity / GetEntityByModeNum an unfilled entity when nothing matches or
+ * the query fails.
  */
 package com.belvira.tuisong.sql;
 
@@ -29,66 +31,35 @@
     public List<BeiguangZhuangtaiEntity> GetAllList() {
         // The returned list is never null; it stays empty if the table has no rows or the query
         // throws.
-        List<BeiguangZhuangtaiEntity> list = new ArrayList<BeiguangZhuangtaiEntity>();
-        Cursor c = null;
-        try {
-            c = helper.Query("select * from t_beiguang_zhuangtai", null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    int beiguang_zhuangtaiid = c.getInt(c.getColumnIndex("beiguang_zhuangtaiid"));
-                    int pattern_mode_num = c.getInt(c.getColumnIndex("pattern_mode_num"));
-                    String pattern_mode_state1 = c.getString(c.getColumnIndex("pattern_mode_state1"));
-                    String pattern_mode_state2 = c.getString(c.getColumnIndex("pattern_mode_state2"));
-                    String pattern_mode_state3 = c.getString(c.getColumnIndex("pattern_mode_state3"));
-                    String pattern_mode_state4 = c.getString(c.getColumnIndex("pattern_mode_state4"));
-                    // A new entity is created per row, so list entries are independent objects in
-                    // the order the cursor returns them.
-                    BeiguangZhuangtaiEntity entity = new BeiguangZhuangtaiEntity();
-                    entity.setBeiguang_zhuangtaiid(beiguang_zhuangtaiid);
-                    entity.setPattern_mode_num(pattern_mode_num);
-                    entity.setPattern_mode_state1(pattern_mode_state1);
-                    entity.setPattern_mode_state2(pattern_mode_state2);
-                    entity.setPattern_mode_state3(pattern_mode_state3);
-                    entity.setPattern_mode_state4(pattern_mode_state4);
-                    list.add(entity);
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return list;
+        // Each entry is an independent object, in the order the cursor returns the rows.
+        return readList("select * from t_beiguang_zhuangtai", null);
     }
 
     public BeiguangZhuangtaiEntity GetEntity(int beiguang_zhuangtaiid) {
+        // The id is turned into a string because the query's selection arguments are strings.
+        // If several rows match, the last one wins; if none matches, the unfilled entity is
+        // returned and keeps its default id.
         BeiguangZhuangtaiEntity entity = new BeiguangZhuangtaiEntity();
-        Cursor c = null;
-        try {
-            // The id is turned into a string because the query's selection arguments are strings.
-            c = helper.Query("select * from t_beiguang_zhuangtai where beiguang_zhuangtaiid = ?", new String[]{String.valueOf(beiguang_zhuangtaiid)});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    int pattern_mode_num = c.getInt(c.getColumnIndex("pattern_mode_num"));
-                    String pattern_mode_state1 = c.getString(c.getColumnIndex("pattern_mode_state1"));
-                    String pattern_mode_state2 = c.getString(c.getColumnIndex("pattern_mode_state2"));
-                    String pattern_mode_state3 = c.getString(c.getColumnIndex("pattern_mode_state3"));
-                    String pattern_mode_state4 = c.getString(c.getColumnIndex("pattern_mode_state4"));
-                    // The id is copied from the argument, not read from the row. If no row
-                    // matches, this line never runs and the returned entity keeps its default id.
-                    entity.setBeiguang_zhuangtaiid(beiguang_zhuangtaiid);
-                    entity.setPattern_mode_num(pattern_mode_num);
-                    entity.setPattern_mode_state1(pattern_mode_state1);
-                    entity.setPattern_mode_state2(pattern_mode_state2);
-                    entity.setPattern_mode_state3(pattern_mode_state3);
-                    entity.setPattern_mode_state4(pattern_mode_state4);
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-
+        List<BeiguangZhuangtaiEntity> rows = readList("select * from t_beiguang_zhuangtai where beiguang_zhuangtaiid = ?", new String[]{String.valueOf(beiguang_zhuangtaiid)});
+        if (!rows.isEmpty()) {
+            entity = rows.get(rows.size() - 1);
         }
         return entity;
-
+    }
+
+    // 按模式号获取实体
+    public BeiguangZhuangtaiEntity GetEntityByModeNum(int pattern_mode_num) {
+        // Like GetEntity, an unfilled entity comes back when no row holds this mode number.
+        BeiguangZhuangtaiEntity entity = findByModeNum(pattern_mode_num);
+        if (entity == null) {
+            entity = new BeiguangZhuangtaiEntity();
+        }
+        return entity;
+    }
+
+    // 判断模式号是否存在
+    public boolean HasModeNum(int pattern_mode_num) {
+        return findByModeNum(pattern_mode_num) != null;
     }
 
     public List<BeiguangZhuangtaiEntity> AddDefault() {
@@ -100,13 +71,20 @@
         list.add(new BeiguangZhuangtaiEntity(2, "00", "01"));
         list.add(new BeiguangZhuangtaiEntity(3, "01", "01"));
 
-        // Each add_entity call reads the maximum again, so ids follow list order; e.g. with a
-        // current maximum of 0, the four entities get 1, 2, 3 and 4.
+        // A default is inserted only when no row holds its pattern_mode_num yet; otherwise the
+        // stored row takes its place in the returned list, so calling AddDefault again adds no
+        // duplicates. Each add_entity call reads the maximum again, so new ids follow list order;
+        // e.g. with a current maximum of 0, the four entities get 1, 2, 3 and 4.
         for (int i = 0; i < list.size(); i++) {
-            add_entity(list.get(i));
-        }
-        // The returned entities carry the ids assigned during insertion, because add_entity writes
-        // each id back into its argument.
+            BeiguangZhuangtaiEntity stored = findByModeNum(list.get(i).getPattern_mode_num());
+            if (stored != null) {
+                list.set(i, stored);
+            } else {
+                add_entity(list.get(i));
+            }
+        }
+        // The returned entities carry their ids: inserted ones the id assigned during insertion,
+        // because add_entity writes it back, and existing ones the id read from the table.
         return list;
     }
 
@@ -171,6 +149,20 @@
         return addid;
     }
 
+    // 按模式号保存实体
+    public int SaveByModeNum(BeiguangZhuangtaiEntity tt) {
+        // The row holding tt's pattern_mode_num (the lowest id if there are several) is updated in
+        // place and keeps its id, which is written back into tt. Without such a row tt is inserted
+        // through add_entity and gets a new id, so insert failures still reach the caller.
+        BeiguangZhuangtaiEntity stored = findByModeNum(tt.getPattern_mode_num());
+        if (stored == null) {
+            return add_entity(tt);
+        }
+        tt.setBeiguang_zhuangtaiid(stored.getBeiguang_zhuangtaiid());
+        Update(tt);
+        return tt.getBeiguang_zhuangtaiid();
+    }
+
     // 删除实体
     public void DeleteBeiguangZhuangtaiEntitys() {
         try {
@@ -190,4 +182,50 @@
         }
 
     }
+
+    // 按模式号删除实体
+    public void delete_by_mode_num(int pattern_mode_num) {
+        try {
+            // Every row with this pattern_mode_num is removed, not only the first one.
+            helper.execSQL("delete from t_beiguang_zhuangtai where pattern_mode_num=?", new Object[]{pattern_mode_num});
+        } catch (Exception e) {
+        }
+    }
+
+    // 按模式号查找，找不到返回 null
+    private BeiguangZhuangtaiEntity findByModeNum(int pattern_mode_num) {
+        // When several rows share the mode number the one with the lowest id is taken, so the
+        // choice does not depend on the order the rows happen to be returned in.
+        List<BeiguangZhuangtaiEntity> rows = readList("select * from t_beiguang_zhuangtai where pattern_mode_num = ? order by beiguang_zhuangtaiid", new String[]{String.valueOf(pattern_mode_num)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // 读取查询结果
+    private List<BeiguangZhuangtaiEntity> readList(String sql, String[] args) {
+        // One new entity per row, in cursor order. The list is never null; if the query throws,
+        // it keeps the rows read so far, and the cursor is closed either way.
+        List<BeiguangZhuangtaiEntity> list = new ArrayList<BeiguangZhuangtaiEntity>();
+        Cursor c = null;
+        try {
+            c = helper.Query(sql, args);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    BeiguangZhuangtaiEntity entity = new BeiguangZhuangtaiEntity();
+                    entity.setBeiguang_zhuangtaiid(c.getInt(c.getColumnIndex("beiguang_zhuangtaiid")));
+                    entity.setPattern_mode_num(c.getInt(c.getColumnIndex("pattern_mode_num")));
+                    entity.setPattern_mode_state1(c.getString(c.getColumnIndex("pattern_mode_state1")));
+                    entity.setPattern_mode_state2(c.getString(c.getColumnIndex("pattern_mode_state2")));
+                    entity.setPattern_mode_state3(c.getString(c.getColumnIndex("pattern_mode_state3")));
+                    entity.setPattern_mode_state4(c.getString(c.getColumnIndex("pattern_mode_state4")));
+                    list.add(entity);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
 }
